The row helpers in the shared Robolectric test base behave differently. `click` idles the main looper before it looks a row up, but `tap` does not. A tap that follows an adapter update can therefore miss a row that a click would find. The class header says every helper idles first, so it is wrong for `tap`.

When a row is missing, both helpers fail with a bare NullPointerException. That message does not say whether the position is out of range, the list has no adapter, or the row is not laid out.

Both helpers should find rows the same way and fail with a clear message.

The base class gives tests two ways to act on a list row. `tap` builds a down and an up touch event at the row's centre and sends them to the `RecyclerView`, so the app's touch-based click helper sees a real press. `click` calls `performClick` on the row's item view. Both need the row's view and get it the same way: `list.findViewHolderForAdapterPosition(pos).itemView`. Only `click` idles the main looper first; `tap` goes straight to the lookup.

This is the first fault. `findViewHolderForAdapterPosition` answers from the list's current layout state. It returns null for a position whose view is not laid out, and for any position after `notifyDataSetChanged` until the next layout pass. Work that the app posts to the main looper, such as handing a loaded list to an adapter or a fragment commit that fills one, does not run until something idles the looper.

`click` guards against this and `tap` does not. So a test that taps right after an action that posts such work depends on some earlier helper having idled for it. The tap-based tests happen to call `shown(main)`, which idles, just before they tap. That is luck of ordering, not a property of `tap`.

The class header says the helpers idle the main looper so queued work runs first, and for `tap` that is untrue today. The comment inside `tap` says the row must already be laid out, which admits the gap.

The second fault is how a missing row shows up. In both helpers, a null holder becomes a NullPointerException on `.itemView`. The trace points into the helper and says nothing about the cause, and several different mistakes produce the same trace. The position may be past the end of the data, for example row 5 of a list holding 3 items. The list may have no adapter yet because the screen has not finished loading. Or the row may exist in the data but not be laid out, because it is scrolled out of view or a data change is still pending.

Each of these calls for a different fix in the test or the app. A test base should say which one happened.

I want one lookup that both helpers use. It idles the main looper first, in the same way `click` does now. It then checks the adapter and the position against the item count. Only after that does it ask for the view holder. Each failure becomes an `AssertionError` whose message names the position and, when there is an adapter, the item count and, when the row is not laid out, how many rows are. An `AssertionError` matches what `snackbar` already throws when it gives up, so failures from this class read alike in a test report.

With one lookup, `tap` and `click` can no longer drift apart again. `click` keeps its behaviour exactly: idle, then `performClick`. `tap` gains the idle before it measures the row, and everything after that stays as it is.

Take a list whose adapter has 3 items, all laid out, and a call to tap row 5. Today `findViewHolderForAdapterPosition(5)` returns null and the test dies with a NullPointerException inside `tap`. After the change, the same call fails with "no row 5 among 3". The second example is a test that taps row 0 right after an action whose adapter update is still queued. Today the lookup may run before that work and either fail with a NullPointerException or touch a stale row. After the change the queued work has its chance to run before the row is looked up, which is already what `click` gets.

I considered two other changes. The first is to have the lookup scroll the list to the position when the row is not laid out. That would change what a test does: a tap on a row a user cannot see would quietly succeed. It would also rest on when a layout pass runs under the test looper, and I would have to check that before relying on it. Failing with the count of laid-out rows is honest and leaves the choice to scroll to the test.

The second is to give the events in `tap` times taken from the looper clock instead of the fixed 0 and 50 ms. I am leaving those alone. With fixed times, the down of any later tap comes 50 ms before the previous up. A gesture detector, which the app's click helper probably uses, can then never treat two successive taps as a double tap. Clock-based times could turn two quick taps on the same list into a double tap and swallow the second single tap.

Edge cases matter. A negative position fails the range check rather than reaching the list. A list without an adapter is reported before its item count is read, which would otherwise throw. The lookup returns the item view itself, so `tap` still computes the centre from `getX`, `getY`, `getWidth` and `getHeight` relative to the list, as before. The extra idle in `tap` runs only work that is already due, which `click` and `shown` already do at similar points. Tests that tap a category list and then click a result row should behave as they do now.

Apart from the two helpers and the new lookup, the comments need mending. The comment in `tap` that says the row must already be laid out becomes false once `tap` idles and explains a missing row itself. I replace it with one that says the looper is idled first, like `click`. The class header's claim about idling now holds, and I add that a missing row fails with the list's state. The note on the centre point and the one on the 0 and 50 ms press stay as they are.

A test should pin this down in two ways. First, a tap straight after an action that posts an adapter update, with no `shown` or other idling helper in between, should reach the right row. Second, tapping or clicking past the end of a list should fail with an `AssertionError` that gives the position and the item count, not a NullPointerException.

@@ -3,7 +3,8 @@
  * starts the server on the port named by the http.proxyPort system property and saves the network
  * info for online to restore. It also resets static app state and the consent geography, and after
  * each test it stops the server. The helpers find started activities and shown fragments, tap or
- * click list rows, and wait for snackbars, idling the main looper so queued work runs first.
+ * click list rows, and wait for snackbars, idling the main looper so queued work runs first. A row
+ * that cannot be tapped or clicked fails the test with the list's state, not a NullPointerException.
  */
 package com.CalbeRio.English.Gifs.GoodMorningWishes;
 
@@ -92,9 +93,9 @@
 
     // A finger tap on row pos, as RecyclerClickHelper sees it.
     static void tap(RecyclerView list, int pos) {
-        // The row must already be laid out, since findViewHolderForAdapterPosition returns null
-        // otherwise.
-        View row = list.findViewHolderForAdapterPosition(pos).itemView;
+        // Like click, the main looper is idled before the lookup, so a pending adapter update or
+        // fragment commit has had its chance to put the row in place.
+        View row = rowAt(list, pos);
         // The touch lands at the row's centre, for example (100, 40) for a row at (0, 0) sized 200
         // by 80.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -104,8 +105,29 @@
     }
 
     static void click(RecyclerView list, int pos) {
+        rowAt(list, pos).performClick();
+    }
+
+    // The view of row pos, looked up the same way for a tap and a click: the main looper runs
+    // queued work first, and a row that is not there fails with the position and the list's state.
+    static View rowAt(RecyclerView list, int pos) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter, so no row " + pos);
+        }
+        int count = adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + " among " + count);
+        }
+        // findViewHolderForAdapterPosition returns null for a row that is scrolled out of view or
+        // not laid out yet, for example after notifyDataSetChanged and before the next layout.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + count + " is not laid out; "
+                    + list.getChildCount() + " rows are");
+        }
+        return holder.itemView;
     }
 
     // Waits, as time passes, for a snackbar showing text.
